When the server sends a system-message list in which even one entry lacks a field, the list parser gives up and returns null. The caller then cannot tell this apart from a failure status, and loses every well-formed message in the same response. I want callers to be able to ask for the usable messages instead: incomplete entries are dropped and the complete ones come back in their original order. The current all-or-nothing behaviour must stay the default, so the existing caller keeps getting exactly what it gets today.

The list parser reads the first object of the response array and checks its "status". For "0" it fetches the "sysMessage" array and, for each index, calls getJSONObject(i) and then getString on eight keys: description, id, message_type, rowid, createtime, subtitle, tableName and title. All of this runs inside one try block. Its only catch handles JSONException by printing the stack trace and returning null. So a single entry without, say, "subtitle" makes getString throw. The exception escapes the loop, and the beans already built for earlier entries are thrown away with the list. The Javadoc says this outright: "One missing key makes the whole call return null, not a partial list."

That is a reasonable default for a strict client, but it is the only behaviour on offer. It also collapses two very different situations into one null. The file header already admits that a null can mean a server-side status or malformed text. A list where nine entries are fine and one is short falls into the same bucket. A caller that would rather show nine messages than none has no way to ask for that.

The ambiguity is not the real cause. The cause is that entry-level failures use the same exception path as response-level failures. The fix is to catch per-entry failures inside the loop when the caller opts in, and let everything else keep its current path.

I want the opt-in to be explicit and the old call to stay unchanged. The existing caller does `list = SystemMessageParser.parseSystemMessages(json);` and must keep getting null for a short entry. So the one-argument method stays. Its body becomes a call to a two-argument form with skipIncomplete set to false. The real work moves into the two-argument method. I considered a second method with a different name, but a boolean on the same name keeps both behaviours visibly tied to one implementation. It also leaves no chance of the two drifting apart.

To avoid writing the eight getString calls twice, I pull them into a private static helper. It takes one entry JSONObject, builds a SystemMessageBean with the same setters in the same order, and declares throws JSONException. The loop then only decides what to do when that helper, or getJSONObject(i), throws. In strict mode it calls the helper directly and lets the exception reach the outer catch, which returns null as before. In skipping mode it wraps the same call in its own try/catch. That catch prints the stack trace, following the file's existing handling, and moves on to the next index.

The scope of the inner try matters. It must cover getJSONObject(i) as well as the helper. An entry that is not an object at all, such as a bare number or string in the array, is as unusable as one missing a key. It should be skipped too. It must not cover anything outside the loop. A response that is not a JSON array, a first element without "status", or a "sysMessage" that is missing or not an array must still return null in both modes. Those are problems with the response, not with one message.

Status handling does not move. The checks for "1" and "-1" sit before the skipIncomplete flag is ever read, so both still return null in skipping mode. A status outside "0", "1" and "-1" still falls through to the empty list, because the loop is only reached under "0". The `jsonArray != null` guard around the loop stays as it is.

Take a concrete input: `[{"status":"0","sysMessage":[E1,E2]}]`. E1 carries all eight keys with id "7". E2 is `{"id":"8","title":"x"}`. Today the parser builds a bean for E1 and adds it. On E2 getString("description") throws, and the method returns null. With the new code and skipIncomplete false the result is still null, because the exception still reaches the outer catch. With skipIncomplete true the result is a list of size one whose bean has id "7" and E1's other seven values. A second input, `[{"status":"0","sysMessage":[5]}]`, returns null today and in strict mode. In skipping mode it returns an empty list, since getJSONObject(0) throws inside the inner try.

That second example shows an edge case to document. In skipping mode an array where every entry is bad gives an empty list. That looks the same as an empty "sysMessage" or an unknown status. I think that is acceptable, because the caller explicitly asked to drop bad entries. But the Javadoc for the new method should say what still returns null and what gives an empty list, so nobody reads more into an empty result than it means.

The `obj_j` local is no longer reassigned inside the loop, because the entry is passed straight to the helper. Nothing after the loop reads it, so that is harmless, and I leave the earlier uses of `obj_j` alone. Order of results is preserved because entries are still visited by ascending index and added as they succeed.

Comments need mending where this makes them false. The file header says both methods return null "for any JSONException". That is no longer true of the list parser in skipping mode, so the header gets a sentence about the exception. The one-argument Javadoc keeps its strict description and notes that it is the false case of the new form. The new method gets its own Javadoc covering the skipped cases, the preserved order, and the cases that still return null or an empty list. I also put a short comment in the loop saying why the catch sits there.

The detail parser stays as it is. It handles a single object, and "area" is already its one optional key. There is no list in which dropping one element could save the rest. Nothing about it changes.

A test should pin down several things. In strict mode one incomplete entry still gives null, and it gives null through both the one-argument and the false form. In skipping mode the complete entries come back in order with their field values, and a non-object entry is skipped. Statuses "1" and "-1" still give null in skipping mode. Text that is not JSON, and a "0" response without "sysMessage", still give null in skipping mode. An unknown status still gives an empty list in either mode.

@@ -2,7 +2,9 @@
  * Parses system-message responses. One method turns a "sysMessage" array into a list of summary
  * beans, and the other turns a single "message" object into a detail bean. Both read the first
  * object of a JSON array. Both return null for status "1" or "-1" and for any JSONException, so a
- * null result can mean either a server-side status or malformed text.
+ * null result can mean either a server-side status or malformed text. The one exception is the
+ * list parser's skipping mode, in which a JSONException raised by a single entry only drops that
+ * entry instead of failing the whole call.
  */
 package com.dallavo.parser;
 
@@ -21,9 +23,24 @@
 	/**
 	 * For status "0", each entry must have all eight keys. One missing key makes the whole call
 	 * return null, not a partial list. Statuses other than "0", "1" and "-1" return the empty
-	 * list.
+	 * list. This is the same as calling parseSystemMessages(result, false).
 	 */
 	public static List<SystemMessageBean> parseSystemMessages(String result)
+	{
+		return parseSystemMessages(result, false);
+	}
+	
+	/**
+	 * Like parseSystemMessages(String), but when skipIncomplete is true an entry of the
+	 * "sysMessage" array that is not an object or lacks any of the eight keys is left out, and
+	 * the remaining entries are still returned in their original order. Even then the call
+	 * returns null for status "1" or "-1", for text that is not a JSON array, and for a missing
+	 * status or a missing or non-array "sysMessage"; other statuses give the empty list, and so
+	 * does an array whose entries are all skipped. With skipIncomplete false it behaves exactly
+	 * like parseSystemMessages(String).
+	 */
+	public static List<SystemMessageBean> parseSystemMessages(String result,
+			boolean skipIncomplete)
 	{
 		List<SystemMessageBean> msgList = new ArrayList<SystemMessageBean>();
 		JSONArray jsonArray = null;
@@ -50,17 +67,20 @@
 				{
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
-						obj_j = jsonArray.getJSONObject(i);
-						SystemMessageBean msgBean = new SystemMessageBean();
-						msgBean.setDesc(obj_j.getString("description"));
-						msgBean.setId(obj_j.getString("id"));
-						msgBean.setMsgType(obj_j.getString("message_type"));
-						msgBean.setRowId(obj_j.getString("rowid"));
-						msgBean.setSendDate(obj_j.getString("createtime"));
-						msgBean.setSubtitle(obj_j.getString("subtitle"));
-						msgBean.setTableName(obj_j.getString("tableName"));
-						msgBean.setTitle(obj_j.getString("title"));
-						msgList.add(msgBean);
+						if (!skipIncomplete)
+						{
+							msgList.add(parseSystemMessage(jsonArray.getJSONObject(i)));
+							continue;
+						}
+						// In skipping mode a bad entry costs only that entry, so its exception
+						// is caught here instead of reaching the outer catch.
+						try
+						{
+							msgList.add(parseSystemMessage(jsonArray.getJSONObject(i)));
+						} catch (JSONException e)
+						{
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -71,6 +91,25 @@
 			return null;
 		}
 		return msgList;
+	}
+	
+	/**
+	 * Builds one summary bean from an entry of the "sysMessage" array. All eight keys are
+	 * required; a missing one throws JSONException.
+	 */
+	private static SystemMessageBean parseSystemMessage(JSONObject obj_j)
+			throws JSONException
+	{
+		SystemMessageBean msgBean = new SystemMessageBean();
+		msgBean.setDesc(obj_j.getString("description"));
+		msgBean.setId(obj_j.getString("id"));
+		msgBean.setMsgType(obj_j.getString("message_type"));
+		msgBean.setRowId(obj_j.getString("rowid"));
+		msgBean.setSendDate(obj_j.getString("createtime"));
+		msgBean.setSubtitle(obj_j.getString("subtitle"));
+		msgBean.setTableName(obj_j.getString("tableName"));
+		msgBean.setTitle(obj_j.getString("title"));
+		return msgBean;
 	}
 	
 	/**
